The channel name getter can return a stale value for an unrecognised channel. It returns the value copied when the object was built, or a label from an earlier match, instead of the channel as it stands now. An unknown channel should always come back as its current raw string.

`getChannelName` runs through the 28 keys and writes a label like "渠道228" into `UmChannel` when one matches. When nothing matches, the chain simply ends and `return UmChannel` hands back whatever the field already holds. The branches test `VideoApplication.CHANNEL` at call time, but `UmChannel` is initialised from that static only once, when the instance is built. So the promise that an unknown channel name "comes back unchanged" holds only while the static never changes after construction and no earlier call has matched.

Two examples. Build an instance while the channel is "channel_207" and call the getter: it returns "渠道207". Now the channel becomes "channel_300". Today the getter still returns "渠道207". After the fix it returns "channel_300". Likewise, if the instance is built while the channel is still "" and the channel is set to "channel_300" afterwards, today's getter returns "". After the fix it returns "channel_300".

The direct fix is a final `else` branch that copies the current `VideoApplication.CHANNEL` into `UmChannel`. That way every call sets the field from the present channel, matched or not. I keep the field and its initialiser, because the field is still the single return point and the initial value does no harm. I am not touching the four ad getters. Their fallback is a `Constants` default, not the channel itself, and the comments say they keep prior values. Changing that would alter the documented ad behaviour, which is a separate decision.

The application builds a fresh instance and calls the getter straight away. That caller gets the same string as before, because the construction-time copy and the call-time value are identical there. The ad-ID test uses only the ad getters, which are untouched. A null channel still fails on the first `equals`, as it does now. Several comments become false and need mending: the file header's description of the fallback, the field comment saying the value is copied only once, the method doc saying an unknown key leaves the field alone, and the trailing comment before the return. A test should change the channel between two calls on one instance and check that an unknown channel yields its own raw string.

@@ -3,9 +3,9 @@
  * `VideoApplication.CHANNEL` value, and serves them through the `ChannelStrategy` methods. Each
  * getter runs its own if/else chain over the same 28 keys, "channel_201" through "channel_228".
  * When a key matches, the getter overwrites its own instance field and then returns that field.
- * When nothing matches, the field keeps whatever it already held, which starts as a `Constants`
- * default, or as the raw channel value for the name. No two getters share a field, so they can be
- * called in any order and any number of times.
+ * When nothing matches, an ad getter's field keeps whatever it already held, which starts as a
+ * `Constants` default, while the name getter falls back to the current raw channel value. No two
+ * getters share a field, so they can be called in any order and any number of times.
  */
 package cn.dravilix.app.utils;
 
@@ -41,15 +41,15 @@
      */
     private String FeedSignAdCodeId = Constants.FEED_AD_SIGN;
     /**
-     * Starts as the raw `VideoApplication.CHANNEL` string, so an unknown channel name comes back
-     * unchanged from `getChannelName`. The value is copied once, when the object is constructed.
+     * Starts as the raw `VideoApplication.CHANNEL` string. `getChannelName` copies the channel
+     * again whenever no key matches, so an unknown channel comes back as its current raw value.
      */
     private String UmChannel = VideoApplication.CHANNEL;
 
     /**
      * Maps the channel key to a label made of a fixed prefix plus the same three digits. For
-     * example, "channel_207" gives the label ending in "207". Any other key leaves the field
-     * alone, so the raw channel string is returned.
+     * example, "channel_207" gives the label ending in "207". Any other key stores the current
+     * raw channel string in the field and returns it.
      */
     @Override
     public String getChannelName() {
@@ -112,9 +112,12 @@
             UmChannel = "渠道227";
         }else if(VideoApplication.CHANNEL.equals("channel_228")){
             UmChannel = "渠道228";
+        }else{
+            // No known key: report the channel as it stands now rather than the value copied at
+            // construction or a label left behind by an earlier matching call.
+            UmChannel = VideoApplication.CHANNEL;
         }
-        // Reached whether or not a branch matched. With no match, the result is the constructor
-        // value or the label stored by an earlier call.
+        // Reached whether or not a branch matched, and always reflects the current channel.
         return UmChannel;
     }
 
